The stand-in directory that this test class runs as a child process is handled fragilely. Nothing reads its error output, or anything it prints after its first byte, so a chatty directory can stall once a pipe buffer fills. If it fails to start, the cause is lost and the cleanup step fails with a NullPointerException, so the message server is never stopped. A child that ignores the polite stop request hangs the run, and every lookup leaves an LDAP connection open. Starting, checking and stopping the fixture should be reliable, and failures should explain themselves.

The class fixture starts the message server and then a directory child process. It reads exactly one byte from the child's standard output as a readiness signal and from then on ignores the process's streams. Standard error is never read at all. Both are OS pipes with bounded buffers. If `standin.DirectoryServer` writes much to either, for example by logging each request or printing a stack trace, it probably blocks on the write. The tests then hang in their LDAP calls instead of failing. That is the main defect, and it grows with the amount of work the tests ask of the directory.

The second defect is in `stop`. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If `ProcessBuilder.start` fails, say because the command cannot be executed, `directory_` stays null. `stop` then throws a NullPointerException at `directory_.destroy()` and never reaches `MsrvJobsTest.stop()`. The message server started a moment earlier is left running, which probably disturbs whatever test class runs next in the same JVM. `destroy()` is also only a polite request. `waitFor()` without a limit hangs the whole run if the child does not honour it.

For the output, one obvious route is `redirectErrorStream(true)`, but it is wrong here. It would turn an error message that the child prints before it is ready into a false readiness byte. I keep standard output as the signal channel. Standard error goes to `ProcessBuilder.Redirect.INHERIT`, so whatever the directory complains about appears in the test run's own output and can never fill a pipe. Redirecting standard output the same way would lose the readiness byte. So after the first byte is read, a small daemon thread keeps reading and discarding the rest until the stream ends. That thread lives in a helper, `drain`, placed next to the other static helpers. It catches the IOException that arrives when the stream closes as the process is destroyed. Being a daemon, it never keeps the JVM alive.

The readiness check stays exactly as strict: a read that returns -1 still fails the class. It now carries a message saying the directory exited before it was ready. Together with the inherited error output, a broken start explains itself. Take a child that dies at once with an exception. Today `read()` returns -1, `assertTrue` fails with no message, and the trace sits unread in a pipe. With the change, the same assertion fails with "directory process exited before it was ready", and the trace is already in the console.

In `stop` I guard the directory part with a null check and put `MsrvJobsTest.stop()` in a finally block, so the message server is stopped whatever happened to the directory. The reverse order that the header comment describes still holds. The directory is destroyed and awaited first, and only then is the message server stopped. Instead of an unbounded `waitFor()`, I wait ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the child is still alive after that, I call `destroyForcibly()` and wait for that to finish. The field is cleared afterwards so a second call is harmless. One consequence is that if `MsrvJobsTest.start()` itself throws, its `stop` is now called anyway. I expect it copes with that, but it still has to be checked.

The example of a failed launch shows the difference plainly. If `start()` throws, then today `stop` throws a NullPointerException and the message server keeps running. With the change, the directory part is skipped, the message server is stopped, and the only reported failure is the original one from `start`.

The `lookup` helper has the same kind of leak on the client side. Each call builds an `InitialDirContext`, and the JDK's LDAP provider opens a connection for it. The context is never closed, so every lookup in every test leaves a connection to the child open until garbage collection. Against a simple stand-in server that may handle few connections, that can make later lookups slow or fail. I keep the context in a local, return the looked-up object from inside a try, and close the context in the finally.

Closing is safe for everything these tests look up. Topics and queues come back as objects rebuilt from attributes or from serialized data. The factory comes back as a new object produced from a reference. None of them keeps the context it came from. Only a looked-up subcontext would care, and no test asks for one.

New imports are `java.io.IOException` and `java.io.InputStream` for the drain helper and the readiness read, and `java.util.concurrent.TimeUnit` for the bounded wait. `assertTrue` stays in use, now with a message, so the static imports do not change. The `jndi` helper and the four tests are untouched: they make the same calls with the same arguments and the same assertions. The port, the provider URL and the trustSerialData property stay as they are.

What the changed fixture should guarantee is easy to state. A directory that prints freely no longer stalls the tests. A directory that fails to start yields a failure with a message and its own error text. After `stop`, neither the child process nor the message server is left running. Repeated lookups do not accumulate open connections. The existing tests exercise the start, the lookups and the stop on every run, so they cover the normal path. The failure paths follow from the null check, the finally block and the forced destroy.

@@ -14,7 +14,10 @@
 import ch.ralleren.jms.IBusTopicConnectionFactory;
 import ch.ralleren.jms.msrv.MsrvJobsTest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Queue;
 import javax.jms.Topic;
@@ -40,11 +43,17 @@
     public static void start() throws Exception {
         MsrvJobsTest.start();
         // Uses the running JVM's own executable and classpath, so the child sees the same classes.
+        // Its error output goes straight to this JVM's, so a failing directory shows why and can
+        // never stall on a full pipe.
         directory_ = new ProcessBuilder(ProcessHandle.current().info().command().get(),
-            "-cp", System.getProperty("java.class.path"), "standin.DirectoryServer", "7389").start();
+            "-cp", System.getProperty("java.class.path"), "standin.DirectoryServer", "7389")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the directory process writes its first byte, which serves as the signal
         // that it is ready; -1 would mean it exited without printing anything.
-        assertTrue(directory_.getInputStream().read() != -1);
+        InputStream out = directory_.getInputStream();
+        assertTrue("directory process exited before it was ready", out.read() != -1);
+        // Keeps reading whatever the directory prints later, so it never blocks on a full pipe.
+        drain(out);
         // Lets the JDK's LDAP provider rebuild serialized Java objects on lookup, which the
         // serializable binding check reads back.
         System.setProperty("com.sun.jndi.ldap.object.trustSerialData", "true");
@@ -52,10 +61,21 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        directory_.destroy();
-        // Waits for the child to end before the message server is stopped.
-        directory_.waitFor();
-        MsrvJobsTest.stop();
+        // JUnit also calls this when start failed part way, so the directory may never have
+        // been started; the message server is stopped in any case.
+        try {
+            if (directory_ != null) {
+                directory_.destroy();
+                // Waits for the child to end before the message server is stopped, forcing it
+                // down if it does not end on its own.
+                if (!directory_.waitFor(10, TimeUnit.SECONDS)) {
+                    directory_.destroyForcibly().waitFor();
+                }
+                directory_ = null;
+            }
+        } finally {
+            MsrvJobsTest.stop();
+        }
     }
 
     static String jndi(String... args) throws Exception {
@@ -68,6 +88,22 @@
         return ToolsJobsTest.run("jndi", all);
     }
 
+    /** Reads and discards the rest of stream on a daemon thread until it ends. */
+    static void drain(InputStream stream) {
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[4096];
+            try {
+                while (stream.read(buffer) != -1) {
+                    // Nothing to do; the output only has to be consumed.
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed.
+            }
+        }, "directory-output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
     /** What a program finds in the directory under name. */
     static Object lookup(String name) throws Exception {
         // Simple authentication with the manager name and password constants of the jndi tool
@@ -78,7 +114,14 @@
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.SECURITY_PRINCIPAL, jndi.MANAGER_NAME);
         env.put(Context.SECURITY_CREDENTIALS, jndi.MANAGER_PASSWORD);
-        return new InitialDirContext(env).lookup(name);
+        // The context is closed again, so no lookup leaves a connection to the directory open;
+        // the objects looked up here do not depend on it.
+        InitialDirContext context = new InitialDirContext(env);
+        try {
+            return context.lookup(name);
+        } finally {
+            context.close();
+        }
     }
 
     /** The tool names a destination by the name it is bound under. */
